Removing one movie's download currently takes several separate deletes, and those reach only the database tables. The state and byte counts held in memory survive, as does any place in the download queue, so the next time memory is written back the removed movie reappears. A failed delete is only printed, so the caller cannot tell.

We want to forget a single download in one step, in the tables, in memory and in the queue, without touching other downloads. The caller should learn whether the tables were really cleaned, and the existing single-record deletes should report that too.

The progress of one movie lives in two layers. The class comment says that savaMapToDb writes each map entry back as a row, and that the single-row deletes go straight to the tables and never touch the maps. Together those two facts are the problem: a caller who runs all three deletes for a movie has emptied the tables only until the next write-back. The only in-memory removal next to this is clearAllMap, which calls clear on all three maps and so loses every other movie's progress too.

Take a movie whose state key is "1234" and whose URL I call U, with 400 bytes done out of 1000. Today the three deletes remove its rows, yet completeSizes still gives 400 for U, fileSizes still gives 1000, and state still holds "1234". A later savaMapToDb writes those entries out as rows again. With a combined operation called as deleteDownload("1234", U), all three lookups give null, nothing is left to write back for that movie, and a second movie at 50 of 200 keeps both of its numbers.

I want one entry point rather than making the existing deletes touch the maps themselves. Those deletes are documented as table-only, and a caller may well depend on clearing a row while the running figures stay in memory. Changing that quietly would be a behaviour change nobody asked for. A new deleteDownload leaves their effect on the data as it is and gives the complete removal its own name.

It needs two arguments because the keys differ: state is keyed by file name, the two byte counts by file URL. Deriving one from the other inside this class is tempting, since the playlist adapter looks up state with the text of the URL's hash code. But the download service puts state under a variable called fileName, and I would have to check that the two always agree. Passing both keeps that rule with the callers, and the parameter comment says it must be the key used in state.

The queue matters as well. The adapter adds file URLs to downLoadQueue, so a movie forgotten everywhere else could still be picked up from there and started again. List.remove with an object takes out only the first match, and nothing in a plain list prevents the same URL from being queued twice, so I repeat the removal until it returns false. For a queue of U, V, U the result is just V, where a single call would leave V, U.

Order is worth a thought. If the rows went first and a write-back ran before memory was cleared, the stale entries would land in the tables again. Clearing memory first avoids that, because anything written afterwards no longer includes this movie. The cost is that a failed table delete leaves rows behind with no entry in memory, and a later load would bring them back. That is exactly why the outcome has to be reported.

Right now each single delete catches DbException, prints the stack trace and returns nothing, so a combined method built on them could not know whether it worked. I let each of the three return true when the database call completes and false in the catch branch. The exception is still caught and printed as before. Callers that ignore a void result compile just as well when they ignore a boolean, as long as everything is rebuilt together, which holds for one application.

In the combined method I store each result in its own variable before joining them. Writing the three calls directly in one && expression would skip the later tables after a first failure. With separate variables, a failure on the state table still lets both size rows go, and the method returns false. Calling it again is harmless: the maps have nothing to remove and the deletes simply run again.

Two things remain for callers. A running download puts its figures back: the downloader adds to completeSizes starting from 0 when the entry is missing, and it also sets the state to PAUSE. So the download must be stopped first, and I say so in the comment. Also, the playlist fragment reads the last queue element by size minus one, which fails on an empty list, and the adapter compares a state lookup with 0, which fails on a missing key. Both probably have a check in front, but that needs confirming before this is wired to a button.

A test should fill the maps for two movies, queue the first one twice, call the new method, and check that the first is gone from all three maps and the queue while the second is unchanged. It should also save rows for the first movie and check that the table getters give 0 afterwards and that the result is true. The class comment needs updating too, since its statement about deletes never touching the maps gains an exception and failure now has a visible result.

@@ -3,8 +3,9 @@
  * through one shared DbUtils instance. Download state is keyed by file name, while downloaded and
  * total byte counts are keyed by file URL. SaveDbDataToMap fills the maps from the tables, and
  * savaMapToDb writes each map entry back as a row. The single-row getters and deletes go straight
- * to the tables and never touch the maps. Every database call catches DbException and prints it,
- * so queries give null and getters give 0 on failure.
+ * to the tables and never touch the maps; deleteDownload is the exception and removes one movie
+ * from the tables, the maps and the download queue. Every database call catches DbException and
+ * prints it, so queries give null, getters give 0 and single-row deletes give false on failure.
  */
 package com.selbemex.crafter.curriculum.entity;
 
@@ -54,6 +55,19 @@
 	}
 
 	/**
+	 * Drops one movie from the three maps and from the download queue; the entries of other
+	 * movies stay.
+	 */
+	private static void removeFromMemory(String fileName, String fileUrl) {
+		state.remove(fileName);
+		completeSizes.remove(fileUrl);
+		fileSizes.remove(fileUrl);
+		while(downLoadQueue.remove(fileUrl)){
+			// remove takes out one match at a time, and a URL can be queued more than once.
+		}
+	}
+
+	/**
 	 * The three deletes share one try, so if an earlier delete throws, the later tables are left
 	 * as they were.
 	 */
@@ -220,37 +234,64 @@
 	/**
 	 * 删除单条文件已下载大小记录
 	 * @param fileUrl  文件路径
-	 */
-	public static void deleteMovieDownloadCompleteSize(String fileUrl){
+	 * @return false when the database call failed, otherwise true
+	 */
+	public static boolean deleteMovieDownloadCompleteSize(String fileUrl){
 		try {
 			// Removes every row with this URL, not just one.
 			db.delete(MovieDownloadCompleteSizes.class, WhereBuilder.b("fileUrl", "=", fileUrl));
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * 删除单条文件总大小记录
 	 * @param fileUrl  文件路径
-	 */
-	public static void deleteMovieDownloadFileSize(String fileUrl){
+	 * @return false when the database call failed, otherwise true
+	 */
+	public static boolean deleteMovieDownloadFileSize(String fileUrl){
 		try {
 			db.delete(MovieDownloadFileSize.class,WhereBuilder.b("fileUrl","=", fileUrl));
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 删除单条下载状态记录
 	 * @param fileName  文件名
-	 */
-	public static void deleteMovieDownloadMovieDownloadState(String fileName){
+	 * @return false when the database call failed, otherwise true
+	 */
+	public static boolean deleteMovieDownloadMovieDownloadState(String fileName){
 		try {
 			db.delete(MovieDownloadState.class,WhereBuilder.b("fileName","=", fileName));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets one download everywhere: maps, download queue and all three tables. Stop a running
+	 * download first, because it would put its entries back into the maps.
+	 * @param fileName  the key used for this movie in state
+	 * @param fileUrl  the key used for this movie in completeSizes and fileSizes
+	 * @return true when all three tables were cleaned, false when any of the deletes failed
+	 */
+	public static boolean deleteDownload(String fileName, String fileUrl){
+		// Memory goes first, so a savaMapToDb after this point cannot write the movie back.
+		removeFromMemory(fileName, fileUrl);
+		// Each delete runs on its own, so one failure does not keep the other tables from being
+		// cleaned.
+		boolean stateDeleted = deleteMovieDownloadMovieDownloadState(fileName);
+		boolean completeSizeDeleted = deleteMovieDownloadCompleteSize(fileUrl);
+		boolean fileSizeDeleted = deleteMovieDownloadFileSize(fileUrl);
+		return stateDeleted && completeSizeDeleted && fileSizeDeleted;
 	}
 	/**
 	 * 保存下载文件各种状态
